When the tab titles, the page items and the pager's page count disagree, the tab pager crashes with a bare index error that says nothing about which list is short, and only once the user reaches the affected page. Any list with fewer entries than the pager has pages should be rejected as soon as the pager or the tabs are shown, with an IllegalArgumentException that names the list and both sizes. Valid input must not crash: empty titles with no pages should show no tab row, and lists that shrink while a later page is open should be tolerated.

The tabs and the pager share one PagerState, but the data behind them comes from separate places. The titles arrive as `tabTitles`, the page data as `pageItems`, and the number of pages from `pagerState`. Nothing compares these three. The KDoc says that `tabTitles` needs at least one title per page, and the comment above the `HorizontalPager` says that `pageItems` needs an entry for every page the state reports. Both are only prose, so a caller who gets it wrong learns it from an index error.

The title mismatch surfaces in the indicator lambda, which evaluates `tabPositions[pagerState.currentPage]`. Take titles "A" and "B" with a state that reports 3 pages. On pages 0 and 1 the lookup succeeds and the screen looks right. When the user swipes to page 2, the code reads index 2 from a list of 2 positions and an IndexOutOfBoundsException escapes. It carries an index and a length, but no mention of titles, and it is thrown while the indicator is being composed, far from the call that passed the short list.

The item mismatch has the same shape. With the default state the page count is `pageItems.size`, so the two agree by construction. A caller who supplies a `pagerState` can report 3 pages while passing 2 items, and the lookup by position then fails when the pager composes page 2. That can happen before the user gets there if the pager prepares a neighbouring page early, which makes the failure harder still to connect with its cause.

Both cases are programming errors, so I want them to fail, only earlier and with a useful message. Every size involved is known when the composable runs, so I can compare them there. `require` is the natural tool, because the fault lies in the arguments, and it raises IllegalArgumentException. For the example above, the new text says that `tabTitles.size` is 2 but `pagerState.pageCount` is 3, that pages from index 2 on have no title, and then lists the titles. Printing the titles matters in an app with several tabbed screens, since it tells the developer which screen is wrong.

Each check belongs in the function that owns the list. `FunNowTabs` is public and takes its own titles and state, so a check that lived only in `FunNowTabPager` would miss direct callers. I therefore check the titles inside `FunNowTabs` and the items inside `FunNowTabPager`, before its `Column`. The two small helpers take the page count as an Int, so they need no opt-in to the experimental pager API and can be reasoned about without a composition.

The comparison has to be "at least", not "equal". The documented rule for titles is at least one per page, and extra titles do not break the indicator, because every page still has a tab position. Surplus items do no harm either, since the pager never asks for a position beyond its page count. Demanding equal sizes would reject input that works today, so I keep `>=` in both helpers and state the surplus-item case in the KDoc.

Failing early does change something for a caller who already breaks the rule. Two titles with three pages runs today until someone reaches the third page, and with the check it fails the first time it is composed. I accept that, because the requirement is already documented and the crash is waiting in any case. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException as well, so both KDocs need a `@throws` entry.

The indicator has a second problem that the checks cannot solve, because it affects correct input. Suppose there are 3 titles and 3 pages, page 2 is open, and a refresh hands over 2 titles and 2 items. The sizes agree, so the checks pass. The state can still hold `currentPage` 2 at that moment, since the pager probably corrects it only when it is laid out again, and it comes after the tab row in the column. The present lookup then reads index 2 from 2 positions and crashes over a list that is perfectly valid.

For that reason the indicator should use `getOrNull` and draw only when a position exists. In the shrinking example it draws nothing until `currentPage` is back within the tabs, and then appears under the tab for that page, because the lambda still reads `currentPage` and recomposes when it changes. With 3 titles and page 1 open, `getOrNull(1)` returns the same position the index operator does, so the height, colour and offset are unaffected.

I considered clamping the index to the last tab instead. That would place the indicator under a tab the state does not regard as current, and it would still need separate handling for an empty list, which has no last tab. Using `getOrNull` on its own, without the checks, is not enough either: a permanently short title list would then just lose its indicator on some pages, and a loud bug would become a quiet one. The check handles lasting mismatches and the null case handles the passing one.

Empty input is the remaining case. A screen that is still loading can reasonably pass no titles and no items. The page count is then 0, while `currentPage` is presumably 0 too, so the indicator asks for index 0 of an empty list. A fixed-width row may also fail on its own when it divides its width among zero tabs. There is nothing useful to draw, so `FunNowTabs` should return before it builds a row.

The order of the check and that early return matters. If the empty test came first, a caller with 3 pages and no titles would silently get a pager without tabs. With the check first, that call is rejected with size 0 against page count 3, and only the combination of no titles and no pages reaches the return. Returning early from this composable is safe, since it emits nothing before that point.

Some comments become wrong or incomplete along the way. The sentence that ties the title rule to the indicator's indexing no longer holds, and the one above the pager should say that the size has already been verified. I also want a preview with empty lists and a fixed row next to the existing one, because that is the state most easily forgotten when the layout changes.

Tests should pin the boundaries. Two titles against 3 pages must throw IllegalArgumentException with both sizes in the message, and so must 2 items against a supplied state of 3 pages. Three titles against 3 pages, and 4 against 3, must compose. Empty lists must compose with both the scrollable and the fixed row. The most valuable case is going from 3 entries to 2 while page 2 is open, which should settle without an exception and show the indicator again; that one needs a Compose UI test, because it depends on the real order of composition and layout.

@@ -37,8 +37,15 @@
 import evlebex.com.funnow.ui.resources.Styles
 
 /**
- * The default state takes its page count from pageItems.size. The tab indicator indexes tab
- * positions by the current page, so tabTitles needs at least one title per page.
+ * The default state takes its page count from pageItems.size. A pagerState passed in by the caller
+ * may report fewer pages than pageItems holds, and the surplus items are then never shown, but it
+ * must not report more.
+ *
+ * tabTitles needs at least one title per page. Both lists may be empty, for example while content
+ * is still loading, and then neither tabs nor pages are drawn.
+ *
+ * @throws IllegalArgumentException if pageItems or tabTitles has fewer entries than pagerState has
+ * pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +57,10 @@
                                  pageContentPadding: PaddingValues,
                                  pageSpacing: Dp = 0.dp,
                                  pageContent: @Composable (PageContent) -> Unit = {}) {
+    // Only a pagerState supplied by the caller can fail this, because the default one counts
+    // pageItems itself.
+    requireItemPerPage(itemCount = pageItems.size, pageCount = pagerState.pageCount)
+
     Column(
         modifier = Modifier
             .background(Colors.background)
@@ -67,8 +78,8 @@
             scrollTabEdgePadding = tabEdgePadding
         )
 
-        // Each page looks up pageItems by position, so pageItems needs an entry for every page the
-        // state reports.
+        // Each page looks up pageItems by position. The check above the column has already made sure
+        // that there is an item for every page the state reports.
         HorizontalPager(
             state = pagerState,
             contentPadding = pageContentPadding,
@@ -103,6 +114,33 @@
 }
 
 
+/**
+ * Shows the state before any content has arrived: no titles and no pages, with the fixed row. Only
+ * the background should be visible.
+ */
+@Preview
+@Composable
+private fun FunNowTabPagerEmptyPreview() {
+    FunNowTabPager(
+        tabTitles = emptyList(),
+        tabScrollable = false,
+        pageItems = emptyList<String>(),
+        pageContentPadding = PaddingValues(horizontal = 20.dp)
+    ) {
+        Text(
+            text = it,
+            color = Colors.secondaryText,
+            style = Styles.body
+        )
+    }
+}
+
+/**
+ * Draws one tab per title and marks the one that belongs to the current page of pagerState. Draws
+ * nothing when there are neither titles nor pages.
+ *
+ * @throws IllegalArgumentException if tabTitles has fewer entries than pagerState has pages.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FunNowTabs(
@@ -112,14 +150,26 @@
     scrollTabEdgePadding: Dp
 ) {
 
+    // This comes before the empty check, so that pages without any titles are reported and not
+    // silently shown without tabs.
+    requireTitlePerPage(tabTitles = tabTitles, pageCount = pagerState.pageCount)
+
+    // No titles and no pages is a valid state, but a tab row has nothing to lay out for it.
+    if (tabTitles.isEmpty()) return
+
     // Reading currentPage inside the lambda recomposes the indicator when the page settles. The
-    // offset then moves under the tab at that index.
+    // offset then moves under the tab at that index. When the lists shrink while a later page is
+    // open, currentPage can still point past the last tab for a moment, so the indicator is left
+    // out until the state is back in range.
     val indicatorComposable: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
-        TabRowDefaults.Indicator(
-            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-            height = 2.dp,
-            color = Colors.colorPrimary
-        )
+        val currentTabPosition = tabPositions.getOrNull(pagerState.currentPage)
+        if (currentTabPosition != null) {
+            TabRowDefaults.Indicator(
+                Modifier.tabIndicatorOffset(currentTabPosition),
+                height = 2.dp,
+                color = Colors.colorPrimary
+            )
+        }
     }
     // The scope is tied to this composable's place in the composition, so a pending scroll
     // animation is cancelled when the tabs leave it.
@@ -176,3 +226,25 @@
     }
 
 }
+
+/**
+ * Fails when the pager would ask for an item that does not exist. More items than pages is allowed.
+ */
+private fun requireItemPerPage(itemCount: Int, pageCount: Int) {
+    require(itemCount >= pageCount) {
+        "FunNowTabPager needs an item for every page: pageItems.size is $itemCount but " +
+                "pagerState.pageCount is $pageCount. No item for pages from index $itemCount on."
+    }
+}
+
+/**
+ * Fails when a page would have no tab. More titles than pages is allowed. The message lists the
+ * titles, because they show which screen passed them.
+ */
+private fun requireTitlePerPage(tabTitles: List<String>, pageCount: Int) {
+    require(tabTitles.size >= pageCount) {
+        "FunNowTabs needs a title for every page: tabTitles.size is ${tabTitles.size} but " +
+                "pagerState.pageCount is $pageCount. No title for pages from index " +
+                "${tabTitles.size} on. tabTitles: $tabTitles"
+    }
+}
